The four jobs that NoteSyncCoroutine can run share one number and five untyped slots, and what a slot holds depends on the number. The pairing lives only in comments and casts, so a value put in the wrong slot still compiles and fails at run time, or quietly saves the wrong note. Each job should hold its own values under their real names and types, so that the compiler catches such a mix-up. The snapshot read, written out twice today, should exist once. The public constructors, invoke and everything callers observe stay as they are.

The class stores a Byte called kind and five fields, first to fifth, all typed Any?. Each public constructor fills in the number and places its arguments in whichever slots it likes, with null in the rest. Then invoke switches on the number and casts the slots back. The comment on the class says it outright: the casts in invoke depend on that pairing. Nothing but the comment protects it.

The slots follow no common pattern either. The save job uses first, fourth and fifth. The mutation job uses third, fourth and fifth, the snapshot job only fifth, and the animator scale job all five. So fifth may be a StudyNote, a suspend block, a plain block or a Context. To read any branch I have to go back to the matching constructor and count arguments past the nulls.

The save job shows what this can cost. Its constructor passes 0, viewModel, null, null, note, previousNote, and invoke reads fourth as the note to save and fifth as the optional earlier one. Suppose somebody swaps the last two arguments. That compiles today, because both parameters are Any?. With previousNote null, the cast of fourth to StudyNote throws. With both notes present, nothing throws at all: the old version becomes the note to save and the new one is treated as the previous one. That is the worst outcome, because it is silent.

The mutation job has a milder form. The block is cast at the point where it is called, inside the inner try and after mutex.lock(). A wrong value in that slot would only show itself once the lock is held and the new mutator is already registered, far from the constructor that made the mistake.

The switch itself has a gap too. Its last branch is else, so any number other than 0, 1 or 2 runs the animator scale job. Only 3 reaches it now, but a fifth job that forgot its own branch would land there and fail on a cast to ContentResolver, and the compiler would have no reason to complain.

My plan is to replace the number and the slots with one private sealed type, with one subclass per job. Each subclass declares its values with real names and types, the private constructor takes a single such object, and invoke matches on its class. The else disappears, since the four cases are exhaustive. Every branch returns or loops until it is left by an exception, so the function still needs no trailing return.

With that in place, the swap above no longer compiles: previousNote is a StudyNote? and the first of the two note parameters is a StudyNote. For correct arguments the result is the same. Take a view model, a note with id "A1" and a previousNote of null. Today they sit in first, fourth and fifth with kind 0, and invoke casts them back; afterwards they sit in viewModel, note and previousNote, and the branch reads them directly. The same note is saved and the same null is carried along.

I considered four separate classes, one per job, which the code also suggests. But the constructors are public, and the view model already builds this class from itself, a note and a previous note and calls invoke on the result. Splitting the class would push the change out to every such call site. A factory per job has the same drawback. A private type behind the existing constructors gives the type safety without touching anybody else.

I also considered keeping the number and merely renaming the slots. That cannot work, because one slot serves several meanings. Moving each branch into its own function would shorten invoke, but it would shift a great deal of locking and cancellation code without removing a single cast, so I leave those branches where they stand and change only how they obtain their values.

The snapshot job deserves one step more. Its block is run in two places, once for the first value and once after a matching change, and both spell out the same sequence: take a nested snapshot with the read observer, make it current, invoke the block, restore the previous snapshot, dispose of the nested one. Once the job is a type that owns its block, that sequence belongs with it. I make the block private there and offer one read function, so the block cannot be run outside a snapshot by accident.

The order inside that function has to match exactly. The snapshot is taken before the outer try, restore sits in the inner finally and dispose in the outer one, so a block that throws still has the previous snapshot restored before the nested one is disposed of. The function does not suspend, and neither does the present sequence, so making a snapshot current and restoring it never straddles a suspension point. Clearing readSet stays with the caller, because the first read does not need it.

As an example, take a block that returns 3 on the first read and 4 after a relevant change. Today the first copy of the sequence assigns 3 to lastValue, which is emitted, and the second assigns 4 to newValue, which then goes through the comparison with lastValue. Afterwards both assignments call the same function, with the same observer and the same values, and the emit and the comparison are untouched.

The cost is one small extra object per instance, while the instance itself shrinks from six fields to one. I see no other effect at run time. The scale job keeps reading the setting through the Context's resolver and registering on the resolver it was given; those are separate constructor arguments, and I keep them separate. The comments that speak of kinds and slots have to change along with the code, including the summary at the top, or they would describe numbers that no longer exist. No new imports are needed, since every type involved is already named in the constructors.

A test should pin behaviour through the public constructors, because the new type is private. For saving, pass a note and a different previous note and check that the note itself ends up in the state. For the snapshot job, check that the first value is emitted at once, that a changed value follows, and that a block which throws on a later read leaves the previously current snapshot in place. For the mutation job, check that the block's result comes back from invoke. For the scale job, check that one channel element yields one emitted value.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four suspend bodies chosen by kind. Kind 0 saves a note under the view model's sync
- * mutex and stages it for cloud sync. Kind 1 runs a block under a priority-based MutatorMutex.
- * Kind 2 turns a snapshot-reading block into a flow that re-emits when the state it read changes.
- * Kind 3 emits the animator duration scale for each channel element. Kinds 0 and 1 release their
- * locks in finally blocks, and kinds 2 and 3 undo their observer registration when the body ends
- * or is cancelled.
+ * Runs one of four suspend bodies, chosen by the constructor. SaveNote saves a note under the view
+ * model's sync mutex and stages it for cloud sync. Mutate runs a block under a priority-based
+ * MutatorMutex. SnapshotReads turns a snapshot-reading block into a flow that re-emits when the
+ * state it read changes. AnimatorScale emits the animator duration scale for each channel element.
+ * The first two release their locks in finally blocks, and the last two undo their observer
+ * registration when the body ends or is cancelled.
  */
 package unnamed
 
@@ -21,55 +21,106 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each constructor fixes kind, 0 to 3, and the same fields (first to fifth) hold different types
- * per kind. The casts in invoke depend on that pairing.
+ * Each public constructor picks one Body, and invoke runs it. A Body holds exactly the values its
+ * branch works with, under their own types, so invoke casts nothing but the receiver for them.
  */
-class NoteSyncCoroutine private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Kind 1 keeps priority in third, the MutatorMutex in fourth and the block in fifth; first and
-     * second stay null.
+class NoteSyncCoroutine private constructor(private val body: Body) : suspend (Any?) -> Any? {
+
+    /**
+     * What one instance runs, together with the values it was constructed with.
+     */
+    private sealed class Body {
+
+        /**
+         * Saves note and stages it for cloud sync; previousNote is the optional earlier version.
+         */
+        class SaveNote(
+            val viewModel: CourseViewModel,
+            val note: StudyNote,
+            val previousNote: StudyNote?
+        ) : Body()
+
+        /**
+         * Runs block under mutatorMutex with the given priority.
+         */
+        class Mutate(
+            val priority: MutatePriority,
+            val mutatorMutex: MutatorMutex,
+            val block: suspend () -> Any?
+        ) : Body()
+
+        /**
+         * Emits what block returns, again after each change to the state it read. The block is
+         * private so that it only ever runs through read.
+         */
+        class SnapshotReads(private val block: () -> Any?) : Body() {
+
+            /**
+             * Runs the block once inside its own nested snapshot, reporting every object it reads
+             * to readObserver. The previous snapshot is current again when this returns or throws.
+             */
+            fun read(readObserver: ReadSetObserver): Any? {
+                val snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(readObserver)
+                try {
+                    val previous = snapshot.makeCurrent()
+                    try {
+                        return block.invoke()
+                    } finally {
+                        CurrentSnapshot.restore(previous)
+                    }
+                } finally {
+                    snapshot.dispose()
+                }
+            }
+        }
+
+        /**
+         * Emits the animator duration scale for each element of channel while observer is
+         * registered for uri; context is used only for its resolver when reading the setting.
+         */
+        class AnimatorScale(
+            val contentResolver: ContentResolver,
+            val uri: Uri,
+            val observer: AnimationScaleObserver,
+            val channel: Channel<Any?>,
+            val context: Context
+        ) : Body()
+    }
+
+    /**
+     * Runs the block under the MutatorMutex with the given priority.
      */
     constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?) :
-        this(1, null, null, priority, mutatorMutex, block)
-
-    /**
-     * Kind 2 keeps only the block, in fifth; invoke calls it inside nested snapshots.
-     */
-    constructor(block: () -> Any?) : this(2, null, null, null, null, block)
-
-    /**
-     * Kind 3 fills all five fields in parameter order; the Context in fifth is used only for its
-     * resolver when reading the setting.
+        this(Body.Mutate(priority, mutatorMutex, block))
+
+    /**
+     * Emits the block's value and re-emits it when the state it read changes.
+     */
+    constructor(block: () -> Any?) : this(Body.SnapshotReads(block))
+
+    /**
+     * Emits the animator duration scale for each channel element.
      */
     constructor(contentResolver: ContentResolver, uri: Uri, observer: AnimationScaleObserver, channel: Channel<Any?>, context: Context) :
-        this(3, contentResolver, uri, observer, channel, context)
-
-    /**
-     * Kind 0 keeps the view model in first, the new note in fourth and the optional previous note
-     * in fifth.
+        this(Body.AnimatorScale(contentResolver, uri, observer, channel, context))
+
+    /**
+     * Saves the new note; the previous note is optional.
      */
     constructor(viewModel: CourseViewModel, note: StudyNote, previousNote: StudyNote?) :
-        this(0, viewModel, null, null, note, previousNote)
-
-    /**
-     * The receiver is ignored by kind 0, is the CoroutineScope for kind 1 and the FlowCollector
-     * for kinds 2 and 3. Kind 1 returns the block's result, kinds 0 and 3 return Unit, and kind 2
-     * only leaves by an exception or cancellation.
+        this(Body.SaveNote(viewModel, note, previousNote))
+
+    /**
+     * The receiver is ignored by SaveNote, is the CoroutineScope for Mutate and the FlowCollector
+     * for SnapshotReads and AnimatorScale. Mutate returns the block's result, SaveNote and
+     * AnimatorScale return Unit, and SnapshotReads only leaves by an exception or cancellation.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
-                val viewModel = this.first as CourseViewModel
-                val note = this.fourth as StudyNote
-                val previousNote = this.fifth as StudyNote?
+        when (body) {
+            is Body.SaveNote -> {
+                val viewModel = body.viewModel
+                val note = body.note
+                val previousNote = body.previousNote
                 val mutex = viewModel.syncMutex
                 // Paired with unlock(null) in finally, so it runs even if saveNote, staging or the
                 // state update throws.
@@ -109,12 +160,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            is Body.Mutate -> {
                 val scope = receiver as CoroutineScope
-                val mutatorMutex = this.fourth as MutatorMutex
+                val mutatorMutex = body.mutatorMutex
                 // The mutator is tied to the caller's Job; the not-null assertion throws if the
                 // scope's context has no Job.
-                val mutator = MutatorMutex.Mutator(this.third as MutatePriority, scope.coroutineContext.get(Job.Key)!!)
+                val mutator = MutatorMutex.Mutator(body.priority, scope.coroutineContext.get(Job.Key)!!)
                 val current = mutatorMutex.current
                 // Replaces the running mutator unless it has a higher priority, cancelling its job
                 while (true) {
@@ -137,7 +188,7 @@
                 mutex.lock()
                 try {
                     try {
-                        return (this.fifth as suspend () -> Any?).invoke()
+                        return body.block.invoke()
                     } finally {
                         // Clears current only if it still holds this mutator, so a newer mutator
                         // that has already replaced it stays registered.
@@ -147,7 +198,7 @@
                     mutex.unlock(null)
                 }
             }
-            2 -> {
+            is Body.SnapshotReads -> {
                 val collector = receiver as FlowCollector<Any?>
                 // readSet gathers, through readObserver, every object the block reads; it is
                 // matched later against each set of applied changes.
@@ -165,18 +216,7 @@
                 }
                 val observerHandle = ObserverHandle(applyObserver, 10.toByte())
                 try {
-                    val block = this.fifth as () -> Any?
-                    val snapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(readObserver)
-                    var lastValue = try {
-                        val previous = snapshot.makeCurrent()
-                        try {
-                            block.invoke()
-                        } finally {
-                            CurrentSnapshot.restore(previous)
-                        }
-                    } finally {
-                        snapshot.dispose()
-                    }
+                    var lastValue = body.read(readObserver)
                     // The first value is always emitted, even before any change arrives.
                     collector.emit(lastValue)
                     // Re-reads the value whenever applied changes touch an object read by the block
@@ -232,17 +272,7 @@
                             // Clearing first means the next match uses only the objects read by
                             // this latest run of the block.
                             readSet.clear()
-                            val nextSnapshot = SnapshotKt.currentSnapshot().takeNestedSnapshot(readObserver)
-                            val newValue = try {
-                                val previous = nextSnapshot.makeCurrent()
-                                try {
-                                    block.invoke()
-                                } finally {
-                                    CurrentSnapshot.restore(previous)
-                                }
-                            } finally {
-                                nextSnapshot.dispose()
-                            }
+                            val newValue = body.read(readObserver)
                             // Emits only when the new value differs from the last one by equals,
                             // so repeated equal results produce no emission.
                             if (newValue != lastValue) {
@@ -257,23 +287,23 @@
                     observerHandle.dispose()
                 }
             }
-            else -> {
+            is Body.AnimatorScale -> {
                 val collector = receiver as FlowCollector<Any?>
-                val contentResolver = this.first as ContentResolver
-                val contentObserver = this.third as AnimationScaleObserver
+                val contentResolver = body.contentResolver
+                val contentObserver = body.observer
                 // The observer is registered for the exact uri only, as notifyForDescendants is
                 // false.
-                contentResolver.registerContentObserver(this.second as Uri, false, contentObserver)
+                contentResolver.registerContentObserver(body.uri, false, contentObserver)
                 try {
                     // Emits the animator duration scale for every element received while registered
-                    val iterator = (this.fourth as Channel<Any?>).iterator()
+                    val iterator = body.channel.iterator()
                     // The loop ends only when the channel is closed; the received element's value
                     // is ignored.
                     while (iterator.hasNext()) {
                         iterator.next()
                         // Reads the global setting fresh on each signal, with 1.0 as the fallback
                         // value.
-                        val scale = Settings.Global.getFloat((this.fifth as Context).contentResolver, "animator_duration_scale", 1.0f)
+                        val scale = Settings.Global.getFloat(body.context.contentResolver, "animator_duration_scale", 1.0f)
                         collector.emit(scale)
                     }
                 } finally {
